Today each house's share of its land's price is rounded to two decimals on its own, so the shares often fail to add up to the land price. Three houses of equal area on a land priced 100 each get 33.33, and 0.01 of the price disappears. Every stored share on a land should add up exactly to the land price rounded to two decimals. Any leftover cents should go to the houses whose exact share lost the most in rounding, with the existing house order breaking ties. Results, messages and error cases should otherwise stay as they are.

Right now `updateTdsFcsInfo` reads every house tax source on the land into `fcsRows` and sums `fbuildingarea` into `totalArea`. For each row it computes `landPrice × area / totalArea` with `divide(totalArea, 2, RoundingMode.HALF_UP)` and writes that share straight to the row. The comment inside the loop already admits the weakness: price 100 over three equal areas gives 33.33 each, 99.99 in all. Each share is right on its own terms, but the land price is not fully allocated. Any report that sums the shares on a land back to the land price will be off by a few cents, and more so the more houses share the land.

The cause is structural. A share is rounded before the others are known, so there is nowhere to put the cents the rounding drops or adds. Fixing it means working out all shares of a land together and then writing them. The rows are already kept in a list for exactly this kind of two-pass work, since the total is needed before any share. So the natural shape is a private helper. It takes the land price, the rows and the total, returns the shares in row order, and the update loop then only walks rows and shares side by side.

For the method I use the largest-remainder rule. Each share is first computed to ten decimals with FLOOR and cut down to cents with FLOOR. The part cut off is kept as that house's fraction. The target is the land price rounded HALF_UP to two decimals, which is also the precision of the stored shares. The gap between the target and the sum of the floored shares, counted in cents, is handed out one cent at a time to the houses with the largest fractions. Houses with equal fractions go in their list position, which is the `order by fid` of the query, because List.sort is stable.

I considered letting the last house absorb the whole difference, which is shorter. But its share would then depend on fid order instead of its area, and with many houses the difference could reach several cents on one row. Largest remainder keeps every share within one cent of its exact value.

FLOOR at both steps matters, and the bounds deserve checking. Because every floored share is at or below its exact value, their sum is at most the land price. Being a multiple of 0.01, it is then at most the price floored to cents, which is never above the HALF_UP target, so the leftover count is never negative. Each fraction is below 0.01 and the target exceeds the price by at most 0.005. So the count cannot exceed the number of houses with a positive fraction. The loop that hands out cents therefore never runs past the list, and a house of area 0 never gets a cent, since its fraction is 0 and it sorts last. This reasoning relies only on FLOOR, so it holds even if an area or the price were negative. The difference is turned into a cent count with `movePointRight(2).intValueExact()`, which is safe because both operands have scale 2. Every share keeps scale 2, as the old HALF_UP division gave.

Example one: price 100 over areas 1, 1, 1. The old lines give 33.33 three times, 99.99. The new lines floor to 33.33 each, with each fraction 0.0033333333. The target is 100.00, so one cent is left. With all fractions tied, the first house by fid gets it, giving 33.34, 33.33, 33.33, which is 100.00. Example two: price 100 over areas 1 and 2. The floors are 33.33 and 66.66, with fractions 0.0033333333 and 0.0066666666. The single leftover cent goes to the second house, giving 33.33 and 66.67. That is exactly what the old code gives, so shares already consistent are unchanged.

What callers notice: the service implementation passes the house id and a message builder and receives the map from house id to share. The map keeps fid order, the message text and its per-house format stay, and the 404 and 400 errors are thrown before any update exactly as before. Only the individual share values can now differ by one cent from the old per-house rounding, so that they sum to the target. A null land price still fails before any row is written, now inside the helper instead of at the first multiplication. The header comment, the method's Javadoc and the rounding comment in the loop all describe per-house rounding, so they must be rewritten to describe the new rule.

A test should pin down that the shares on a land sum exactly to the HALF_UP-rounded price for the equal-area case and for a price with more than two decimals. It should also check that the tie goes to the lowest fid, that a zero-area house among others stays at 0.00, and that the 1:2 example keeps 33.33 and 66.67.

@@ -1,7 +1,8 @@
 /*
  * Spreads a land tax source's land price over all house tax sources on that land by building area,
  * and stores each share on its house row. updateTdsFcsInfo finds the house, then its land, then
- * all houses on the land. It sums their areas and writes one share per house. A missing house or
+ * all houses on the land. It sums their areas, works out all shares together so that they add up
+ * to the land price rounded to cents, and writes one share per house. A missing house or
  * land (404) or a zero area total (400) throws before any update.
  */
 package kd.taxc.tdm.business.taxsource;
@@ -29,7 +30,8 @@
     private static final String servicename = FcsTdsTaxsourceServiceHelper.class.getName();
 
     /**
-     * 按建筑面积把土地地价分摊到该土地上的每个房产税源，分摊额 = 地价 × 建筑面积 / 建筑面积合计，保留2位，四舍五入
+     * 按建筑面积把土地地价分摊到该土地上的每个房产税源，分摊额按 地价 × 建筑面积 / 建筑面积合计 向下取到分，
+     * 剩余的分逐分补给舍去部分最大的房产税源，使分摊额合计等于地价(保留2位，四舍五入)
      *
      * @param fcsId   房产税源id
      * @param message 追加每个房产税源的编号与分摊地价
@@ -56,16 +58,56 @@
             throw new KDBizException(new ErrorCode("400", ResManager.loadKDString("土地税源上房产的建筑面积合计为零，无法分摊地价", "FcsTdsTaxsourceServiceHelper_1", "taxc-tdm-business")));
         }
         BigDecimal landPrice = tds.getBigDecimal("flandprice");
+        // Shares are worked out together: price 100 over areas 1 and 2 gives 33.33 and 66.67,
+        // and three equal areas give 33.34, 33.33 and 33.33, 100.00 in all.
+        List<BigDecimal> shares = allocateShares(landPrice, fcsRows, totalArea);
         Map<Long, BigDecimal> resultMap = new LinkedHashMap<>();
-        for (Row row : fcsRows) {
-            // Each house's share is rounded on its own: price 100 over areas 1 and 2 gives 33.33
-            // and 66.67, while three equal areas would give 33.33 each, 99.99 in all.
-            BigDecimal share = landPrice.multiply(row.getBigDecimal("fbuildingarea")).divide(totalArea, 2, RoundingMode.HALF_UP);
+        for (int i = 0; i < fcsRows.size(); i++) {
+            Row row = fcsRows.get(i);
+            BigDecimal share = shares.get(i);
             DB.execute(route, "update t_tdm_fcs_taxsource set flandprice = ? where fid = ?", new Object[]{share, row.getLong("fid")});
             resultMap.put(row.getLong("fid"), share);
             message.append(ResManager.loadKDString("房产税源%1$s分摊地价%2$s；", "FcsTdsTaxsourceServiceHelper_2", "taxc-tdm-business", row.getString("fnumber"), share));
         }
         return resultMap;
+    }
+
+    /**
+     * 按建筑面积分摊地价：先按比例向下取到分，再把与地价(保留2位，四舍五入)之差逐分补给舍去部分最大的房产税源，
+     * 舍去部分相同时按原顺序优先，使分摊额合计等于地价
+     *
+     * @param landPrice 土地地价
+     * @param fcsRows   房产税源行，顺序与返回的分摊额一致
+     * @param totalArea 建筑面积合计，不为零
+     * @return 各房产税源的分摊地价
+     */
+    private static List<BigDecimal> allocateShares(BigDecimal landPrice, List<Row> fcsRows, BigDecimal totalArea) {
+        BigDecimal cent = new BigDecimal("0.01");
+        BigDecimal target = landPrice.setScale(2, RoundingMode.HALF_UP);
+        List<BigDecimal> shares = new ArrayList<>(fcsRows.size());
+        List<BigDecimal> fractions = new ArrayList<>(fcsRows.size());
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (Row row : fcsRows) {
+            // FLOOR keeps every part at or below its exact value, so the cents left over are never negative.
+            BigDecimal exact = landPrice.multiply(row.getBigDecimal("fbuildingarea")).divide(totalArea, 10, RoundingMode.FLOOR);
+            BigDecimal floor = exact.setScale(2, RoundingMode.FLOOR);
+            shares.add(floor);
+            fractions.add(exact.subtract(floor));
+            allocated = allocated.add(floor);
+        }
+        // Each fraction is below one cent, so there are never more cents left than houses.
+        int leftCents = target.subtract(allocated).movePointRight(2).intValueExact();
+        List<Integer> order = new ArrayList<>(fcsRows.size());
+        for (int i = 0; i < fcsRows.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so equal fractions keep the fid order of the query.
+        order.sort((a, b) -> fractions.get(b).compareTo(fractions.get(a)));
+        for (int i = 0; i < leftCents; i++) {
+            int index = order.get(i);
+            shares.set(index, shares.get(index).add(cent));
+        }
+        return shares;
     }
 
     /**
